The file picker's suffix filter is stricter and looser than callers would expect. A list written with spaces, such as "png, jpg", silently rejects the second type. Upper-case extensions like "a.JPG" are refused. An empty entry, as in "png,,jpg", lets every file through. Matching should ignore surrounding spaces and letter case, and skip empty entries. A list with no usable suffix should return without asking for permission or opening the picker, as an empty list already does.

Today `pickFile` splits `supportSuffix` on commas and keeps the parts exactly as written. In `onFileChosen` it checks each one with `absolutePath.endsWith(suffix)`. The existing comments already point out two weaknesses. The parts are not trimmed, so "png, jpg" yields " jpg", which no normal path ends with. The match is case-sensitive, so "/x/a.JPG" fails against "jpg". There is a third problem the comments do not mention. `endsWith("")` is always true, so "png,,jpg" yields a middle empty part that accepts every path, including "/x/a.txt". The string comes from callers passing `filetype` or `fileFormat`, so it is probably free-form configuration. Tolerating spaces and case there matters more than exact spelling.

I normalise the parts once, right after the split, by trimming each entry of the array in place. In the same pass I note whether any non-empty entry remains. If none does, `pickFile` returns straight away, which matches the existing early return for an empty `supportSuffix`. Without that check, inputs like "," or " , " would open the picker, and nothing the user chose could ever pass. In the matching loop, empty entries are skipped. The comparison uses `regionMatches(true, start, suffix, 0, suffix.length())` against the tail of the path. It compares character by character ignoring case and does not depend on the default locale, so it needs no new import. The obvious alternative is lower-casing both sides with `toLowerCase()`. That would depend on the device locale unless I added a `Locale` import, and it creates new strings for every path. I guard `start >= 0` explicitly so a suffix longer than the path simply fails. Once a match is found the loop breaks. That does not change the result, only avoids pointless checks.

Some examples. With "png, jpg" and a picked "/x/a.jpg", the current code checks "png" and " jpg" and logs the wrong-format message. The new code checks "png" and "jpg" and forwards the path to `AdEventTracker.onFileSelected`. With "png,jpg" and "/x/a.JPG", the current code rejects the file and the new code accepts it. With "png,,jpg" and "/x/a.txt", the current code accepts the file through the empty part, and the new code rejects it.

Callers that already pass clean lists such as "png,jpg" see no difference for lower-case paths. Another visible change for odd input is that an all-empty list like "," no longer triggers the permission request or the picker. Suffixes with a leading dot, such as ".png", keep working, since trimming leaves the dot alone. The comments at the split and in the loop describe the old behaviour, so both have to be rewritten to match.

A test should cover four things. Spaced lists should accept every listed type. Mixed-case extensions should pass. Empty and blank entries should never match. A list made only of commas and spaces should return without starting the picker. A suffix longer than the whole path should be rejected rather than throw.

@@ -30,9 +30,20 @@
         if (TextUtils.isEmpty(supportSuffix) || context == null) {
             return;
         }
-        // The parts are not trimmed, so "png, jpg" gives " jpg", which a path such as "a.jpg" does
-        // not end with.
+        // Each part is trimmed, so "png, jpg" accepts both "a.png" and "a.jpg". Parts that are
+        // empty after trimming (as in "png,,jpg" or "png, ") are ignored instead of matching every
+        // path, and a list with no usable part returns silently like an empty one.
         final String[] suffixes = supportSuffix.split(",");
+        boolean hasSuffix = false;
+        for (int i = 0; i < suffixes.length; i++) {
+            suffixes[i] = suffixes[i].trim();
+            if (!suffixes[i].isEmpty()) {
+                hasSuffix = true;
+            }
+        }
+        if (!hasSuffix) {
+            return;
+        }
         PermissionDispatcher.requestPermission(new PermissionCallback() {
             @Override
             public String[] getRequestedPermissions() {
@@ -71,10 +82,16 @@
                         boolean isValid = false;
 
                         for (String suffix : suffixes) {
-                            // The match is case-sensitive: with suffixes "png,jpg", "/x/a.jpg"
-                            // passes but "/x/a.JPG" does not.
-                            if (absolutePath.endsWith(suffix)) {
+                            // Empty parts are skipped, and the match ignores case: with suffixes
+                            // "png,jpg", both "/x/a.jpg" and "/x/a.JPG" pass.
+                            if (suffix.isEmpty()) {
+                                continue;
+                            }
+                            int start = absolutePath.length() - suffix.length();
+                            if (start >= 0 && absolutePath.regionMatches(true, start, suffix, 0,
+                                    suffix.length())) {
                                 isValid = true;
+                                break;
                             }
                         }
                         if (isValid) {
